The lab reservation test is harder to read than what it checks. Handing a finished screen's result to the next one is spelled out in full twice. Each screen check writes its condition once for the wait and again for the assertion, so the two can drift apart. The reservation check also reads the screen separately for its failure message and its verdict, so the message may not show what failed. The Home card match packs several steps into one expression. State each of these once and plainly, with every existing check just as strict.

The test drives a chain of activities, and twice it has to deliver a result by hand: from `login` to `sched`, and from `sched` to `back`. Both calls have the same shape. The receiver's shadow gets the finished activity's own intent, then its result code, then its result intent. Each line names the finished activity three times, so a slip such as taking the code from one activity and the intent from another would compile and be easy to miss.

The two screen checks have a similar problem. The one after the reservation waits until the visible texts contain both "Lab appointment scheduled" and "Standard", and then asserts the same `containsAll` with the same list written out again. The one on Home waits on `onHome` and then asserts `onHome`. If someone tightens one copy and forgets the other, the wait and the assertion stop meaning the same thing, and nothing points that out.

There is also a small flaw in the reservation assertion. It calls `AppHost.visibleTexts(back)` once to build the message and again to evaluate the condition. If the screen were to change between those calls, the failure would print texts that are not the ones judged. The Home check already avoids this by keeping one list in `home` and using it for both, so I want that pattern to apply to both checks.

I add two private helpers. `handBack(from, to)` makes the `receiveResult` call, so the two sites read as a direction: `handBack(login, sched)` and `handBack(sched, back)`. `awaitTexts(screen, check)` takes a `Predicate<List<String>>`, waits until it holds on the visible texts, takes one fresh reading and asserts the predicate on that reading, with the same reading as the message. I keep the assertion after the wait on purpose: whether `Appts.waitFor` fails by itself when time runs out still has to be checked, and the test should not depend on it.

I considered having the second helper accept a list of expected texts instead of a predicate. That would suit the reservation check, but Home needs to know where the time stands relative to the card's name, which a plain containment test cannot express. A predicate covers both without two near-identical helpers. I also keep the helpers in this class: other tests may hand results back in a similar way, but moving this into a shared class is a wider decision than this test needs.

`onHome` gives the right answer but asks a lot of its return line: a bounds check, a join of three texts, and the removal of a leading zero, with one comment covering all of it. I split it into an early return for an index below 3, a named `above` string, and a final `contains`. Each part of the comment then sits beside the step it explains, and the early return makes it plain that a missing card, with index -1, takes the same path as one that has too few texts before it.

Take Home texts of "Tue", "9:30 AM", "Standard" and then the lab's name, with a reserved time of "09:30 AM". Today `card` is 3, the joined string is "Tue 9:30 AM Standard", the time becomes "9:30 AM", and the result is true. The new lines pass the `card < 3` check, build the same string in `above`, and return true. If the name stands at index 2, the present `card >= 3` is false and so is the result; the new code returns false before it calls `subList`, so the start index never goes negative.

For the reservation check, suppose the texts hold "Lab appointment scheduled" but not "Standard". `containsAll` is false both now and afterwards, so the wait does not succeed early and the assertion, if reached, fails. What differs is that the failure text and the verdict now come from one reading. A time such as "10:15 AM" has no leading zero, so it is matched unchanged in both forms.

The order of steps has to stay exactly as it is: the wait for `login` to finish comes before its result is handed on, and the Home tab is tapped only after the reservation has been confirmed. The helper that waits declares `throws Exception`, as the test method does, because `waitFor` may throw. The only new import is `Predicate`. No new test case is needed, since this test already exercises both helpers twice; it should still pin both confirmation texts and the reserved time just above the card's name.

@@ -16,6 +16,7 @@
 import com.galtalia.app.start.AppHost;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,7 +49,7 @@
     // Waits for the sign-in to finish, so its result code and intent are set before they are
     // handed back.
     Appts.waitFor(login::isFinishing);
-    shadowOf(sched).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    handBack(login, sched);
     Appts.tap(sched, "Alex");
     // The time is kept so it can be matched on Home later.
     String time = Visits.firstTime(sched);
@@ -57,22 +58,42 @@
     Activity back = AppHost.follow(sched, 8000);
     // The scheduling screen's result goes to the activity follow returned, as the system would
     // deliver it.
-    shadowOf(back).receiveResult(sched.getIntent(), shadowOf(sched).getResultCode(), shadowOf(sched).getResultIntent());
-    Appts.waitFor(() -> AppHost.visibleTexts(back).containsAll(List.of("Lab appointment scheduled", "Standard"))); // the app shows the reservation, as the lab visit booked; then Home
-    assertTrue(AppHost.visibleTexts(back).toString(), AppHost.visibleTexts(back).containsAll(List.of("Lab appointment scheduled", "Standard")));
+    handBack(sched, back);
+    // The app shows the reservation, as the lab visit booked; then Home.
+    awaitTexts(back, texts -> texts.containsAll(List.of("Lab appointment scheduled", "Standard")));
     AppHost.tap(back.findViewById(R.id.bottom_navigation_home));
-    Appts.waitFor(() -> onHome(AppHost.visibleTexts(back), time));
+    awaitTexts(back, texts -> onHome(texts, time));
+  }
 
-    List<String> home = AppHost.visibleTexts(back);
-    assertTrue(home.toString(), onHome(home, time));
+  /**
+   * Gives {@code to} the result that {@code from} finished with, since Robolectric does not deliver
+   * it. The result goes with the intent {@code from} was started with.
+   */
+  private static void handBack(Activity from, Activity to) {
+    shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+  }
+
+  /**
+   * Waits until the screen's visible texts pass the check, then asserts it on one reading of them,
+   * so a failure shows the very texts that were judged.
+   */
+  private static void awaitTexts(Activity screen, Predicate<List<String>> check) throws Exception {
+    Appts.waitFor(() -> check.test(AppHost.visibleTexts(screen)));
+    List<String> texts = AppHost.visibleTexts(screen);
+    assertTrue(texts.toString(), check.test(texts));
   }
 
   /** Whether Home's texts hold the lab's card with the reserved time just above its name. */
   private static boolean onHome(List<String> home, String time) {
     int card = home.indexOf("Galtalia Lab Services - Mountain Home");
-    // The card's index must be at least 3, and its three preceding texts are joined and must
-    // contain the time with a leading zero dropped. For example, "09:30 AM" is matched as "9:30
-    // AM" within "Tue 9:30 AM Standard".
-    return card >= 3 && String.join(" ", home.subList(card - 3, card)).contains(time.replaceFirst("^0", ""));
+    // The time is looked for in the three texts before the name, so a name with fewer before it
+    // does not count, nor does a missing one, whose index is -1.
+    if (card < 3) {
+      return false;
+    }
+    String above = String.join(" ", home.subList(card - 3, card));
+    // The time is matched with a leading zero dropped: "09:30 AM" as "9:30 AM" within
+    // "Tue 9:30 AM Standard".
+    return above.contains(time.replaceFirst("^0", ""));
   }
 }
